Finished-sport results only hand out raw rows grouped by query date. A screen that wants to show how long someone exercised, how many calories were burned or how many steps were taken has to walk the nested lists itself, and trips over step counts and lists that may be null. The results should be able to give these totals for a single day, for the whole result, and for each sport across all days with its id and name. Missing step counts count as zero and missing lists as empty. Existing accessors and the stored data stay as they are.

The result class is a pure container today. It keeps a list of day groups, each group keeps a list of sport rows, and what comes out of the getters is what went in through the setters. Each row carries seconds, calories, a step count and a valid step count, but nothing in the class combines them. Any figure covering more than one row has to be built outside by looping over groups and then over rows.

That loop is less innocent than it looks. The header comment says outright that null lists reach callers unchanged, and the comment on the row fields says userStep and userValidStep are Integer and can be null when absent. The comment above getUserStep goes further and warns that unboxing a null throws NullPointerException. A plain running sum over getUserStep therefore works until the first row without a step count arrives. I want that knowledge applied once, next to the data it concerns.

Three questions seem worth answering: what one day adds up to, what the whole result adds up to, and what each sport adds up to across the days. The first belongs to the day group, because it needs only that group's own rows. The other two belong to the outer class, which alone holds all the groups. So sumDay goes on ListEntity, while sumAll and sumBySport go on FinishSportList.

All three return the same kind of thing, so I introduce a small value class, SportTotals, with seconds, calories, steps and valid steps. Its getters carry the same names as the ones on a row, which lets a reader move between a row and a total without learning a second vocabulary. Each sport also needs to say which sport it is, so SingleSportTotals extends it with the id and the name.

The method names matter more than usual here. The program passes FinishSportList.class as the target class of an API request, so instances are probably filled by a mapping library, and I still have to check whether it looks at fields or at getters. If it looks at getters, a method called getTotals would appear as an extra property whenever the object is written out. Names starting with sum avoid the question altogether, and the comment on sumAll records why they are chosen.

For the same reason I do not keep the totals in fields on the existing classes. A stored total would have to be refreshed by setList and setSportList, and it would still go stale if somebody altered a list obtained from a getter or changed a row through its setters. Adding up on each call is linear in the number of rows, which is cheap for a handful of sports per day, and it always reflects the current data.

Another option is to tidy the data on the way in, turning null lists into empty ones and null steps into 0 inside the setters. I reject that, because it changes what existing callers get back. The exercise screen also casts the result of getList to ArrayList, so replacing the list with some other implementation would be risky as well. The totals only read the lists and leave every stored value alone.

Take a result with two days. The first has a row for sport 7, "Walking", with 600 seconds, 40.5 calories, 1200 steps and 1100 valid steps, and a row for sport 9, "Stretching", with 300 seconds, 12.0 calories and both step counts null. The second has one more row for sport 7 with 900 seconds, 60.0 calories, 1800 steps and 1700 valid steps. At present the class can only return those three rows inside their groups, and a caller adding getUserStep as an int fails on the stretching row.

With the new methods, sumDay on the first group gives 900 seconds, 52.5 calories, 1200 steps and 1100 valid steps. sumAll gives 1800 seconds, 112.5 calories, 3000 steps and 2800 valid steps. sumBySport gives two entries: sport 7 with 1500 seconds, 100.5 calories, 3000 steps and 2800 valid steps, then sport 9 with 300 seconds, 12.0 calories and 0 for both step figures.

Counting a null step value as 0 does lose the difference between no steps recorded and zero steps recorded. For a sum that is the natural reading, and the row itself still returns null for anyone who needs the distinction. Returning a boxed total that may be null would simply move the unboxing trap from the row to the total. I say so in the comments on the row's fields and on getUserStep, so a reader who meets the warning also finds the way round it.

Null lists follow the same idea. If the outer list is null, sumAll returns totals that are all zero and sumBySport returns an empty list. If one day has a null sportList, that day adds nothing and the others still count. I do not guard against a null group or a null row inside a list; the comments speak of null lists and null step counts but of neither of these, and I would rather not silently hide an element that should not be there.

Grouping uses sportId rather than the name, since two rows could carry different spellings of one sport. The name is taken from the first row seen for that id. Because sportId is a primitive long, rows where it was never set all have 0 and end up in one shared entry, so I note that at the field. A LinkedHashMap keeps the sports in order of first appearance, which gives a screen a stable order that follows the data.

The numeric types need a little care too. A row holds its seconds in an int and its steps in an Integer, and a total over many rows has no such natural bound, so the totals use long for those three. Calories stay double and are added without rounding, because how many decimals to show is a decision for the display. The header comment also needs adjusting, since it says all members are plain fields with getters and setters, and that holds only for the stored ones once the sums exist.

Tests should pin the two-day example above for all three methods, including the order of the sports and the name on each entry. They should also cover a null outer list, a day with a null sportList and a row with both step counts null. One more case should call the sums and then confirm that getList still returns the very same list object and that the null step count on the row is still null, since leaving the data untouched is what keeps current callers safe.

@@ -1,15 +1,19 @@
 /*
  * Holds finished-sport results: an optional alert and a list of groups, one per query date, each
  * with its own list of sport entries. Data nests from the top down: FinishSportList holds
- * ListEntity groups keyed by queryDate, and each group holds SportListEntity rows. All members are
- * plain fields with getters and setters and no checks, so a null alert or null lists reach callers
- * unchanged.
+ * ListEntity groups keyed by queryDate, and each group holds SportListEntity rows. All stored
+ * members are plain fields with getters and setters and no checks, so a null alert or null lists
+ * reach callers unchanged. The sum methods work out totals from the rows on each call and store
+ * nothing; they read a null list as empty and a null step count as 0.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishSportList extends BaseModel {
 
@@ -30,6 +34,47 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up all rows of all days. Named without a get-prefix, like the other sums here, so that
+     * JavaBeans-style tools do not take it for a stored property.
+     */
+    public SportTotals sumAll() {
+        SportTotals totals = new SportTotals();
+        for (ListEntity.SportListEntity row : allRows()) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows of each sport over all days: one entry per sportId, ordered by first
+     * appearance.
+     */
+    public List<SingleSportTotals> sumBySport() {
+        Map<Long, SingleSportTotals> totalsById = new LinkedHashMap<>();
+        for (ListEntity.SportListEntity row : allRows()) {
+            SingleSportTotals totals = totalsById.get(row.sportId);
+            if (totals == null) {
+                totals = new SingleSportTotals(row);
+                totalsById.put(row.sportId, totals);
+            }
+            totals.add(row);
+        }
+        return new ArrayList<>(totalsById.values());
+    }
+
+    private List<ListEntity.SportListEntity> allRows() {
+        List<ListEntity.SportListEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity day : list) {
+                if (day.sportList != null) {
+                    rows.addAll(day.sportList);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -71,6 +116,45 @@
         }
     }
 
+    /**
+     * Sums over any number of rows, with getters named as on a row. Seconds and steps are long
+     * here, since a sum of many int values may not fit an int.
+     */
+    public static class SportTotals {
+
+        private double calorieBurn;
+        private long userSportSeconds;
+        private long userStep;
+        private long userValidStep;
+
+        public double getCalorieBurn() {
+            return calorieBurn;
+        }
+
+        public long getUserSportSeconds() {
+            return userSportSeconds;
+        }
+
+        public long getUserStep() {
+            return userStep;
+        }
+
+        public long getUserValidStep() {
+            return userValidStep;
+        }
+
+        void add(ListEntity.SportListEntity row) {
+            calorieBurn += row.calorieBurn;
+            userSportSeconds += row.userSportSeconds;
+            if (row.userStep != null) {
+                userStep += row.userStep;
+            }
+            if (row.userValidStep != null) {
+                userValidStep += row.userValidStep;
+            }
+        }
+    }
+
     public static class ListEntity {
 
         /**
@@ -96,17 +180,35 @@
         }
 
         /**
+         * Adds up the rows of this day alone.
+         */
+        public SportTotals sumDay() {
+            SportTotals totals = new SportTotals();
+            if (sportList != null) {
+                for (SportListEntity row : sportList) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Nested inside ListEntity, so code outside refers to it as
          * FinishSportList.ListEntity.SportListEntity.
          */
         public static class SportListEntity {
 
                 private long id;
+                /**
+                 * sumBySport groups rows by this id. An unset value reads as 0, so rows without an
+                 * id share one entry there.
+                 */
                 private long sportId;
                 private String sportsName;
                 /**
-                 * userStep and userValidStep are Integer and can be null when absent. By contrast,
-                 * userSportSeconds and calorieBurn are primitives and default to 0 and 0.0.
+                 * userStep and userValidStep are Integer and can be null when absent; totals count
+                 * a null as 0. By contrast, userSportSeconds and calorieBurn are primitives and
+                 * default to 0 and 0.0.
                  */
                 private Integer userStep;
                 private String sportImgUrl;
@@ -140,7 +242,8 @@
 
             /**
              * Returns the boxed Integer; unboxing it into an int throws NullPointerException when
-             * the value is null.
+             * the value is null. To add up steps over rows, use the sum methods, which allow for
+             * that.
              */
             public Integer getUserStep() {
                 return userStep;
@@ -183,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Totals of one sport. The name is the one on the first row found for the sportId.
+     */
+    public static class SingleSportTotals extends SportTotals {
+
+        private final long sportId;
+        private final String sportsName;
+
+        private SingleSportTotals(ListEntity.SportListEntity firstRow) {
+            this.sportId = firstRow.sportId;
+            this.sportsName = firstRow.sportsName;
+        }
+
+        public long getSportId() {
+            return sportId;
+        }
+
+        public String getSportsName() {
+            return sportsName;
+        }
+    }
 }
